A prize entry carries three stock values, but it can't tell a screen whether the prize can still be won. The total arrives as text while the available and used counts are numbers, and any of them can be missing, so every caller must parse, null-check and subtract for itself. Let the entry answer three questions directly: how many are left, what share of the stock is used up, and whether it is available, sold out or simply unknown. Missing or unreadable data must never look like sold out. The existing stock accessors and the JSON mapping must stay as they are.

The entry holds stock in two shapes. `mStock` is a `String`, while `getStockAvailable` and `getStockUsed` return boxed `Long` values. The comment above the field says outright that comparing them needs parsing by the caller. That is an honest description of an awkward situation: the class knows everything needed to say whether a prize is gone, yet it hands over three raw pieces and leaves the conclusion to someone else.

The cost shows up as soon as anyone tries to use the values. A caller has to cope with text that may not be a number, with counts that may be null, and with the question of which value wins when they don't all arrive. Two screens doing this separately would easily disagree. I know that the spin and win dashboard fragment builds its lucky items from a list of these entries, so a prize-level answer has a natural consumer, though whether it should grey out a prize is a separate decision for that screen.

Take an entry whose stock text is "500", with the available count missing and 500 used. Today `getStock` gives "500", `getStockAvailable` gives null and `getStockUsed` gives 500. Nothing in those three results says the prize is exhausted, and an equality check between the text and the number is simply false because the types differ. With the new methods the total reads as 500, the remaining count is 0, the used share is 100 and the state is `SOLD_OUT`.

A second entry might have the text " 200 ", 50 available and no used count. The present accessors give back the padded text, 50 and null. After the change, trimming lets the total read as 200, the remaining count comes straight from the available value as 50, the used share works out as 75 from the difference, and the state is `AVAILABLE`. Each example lacks a different value, and both still get a complete answer.

I considered changing `mStock` to a `Long` so that the three values would line up. That is tempting but wrong here: the server sends text under that key, and a value that isn't a number would then probably break the reading of the whole response instead of one field. It would also change what `getStock` returns to existing callers. Keeping the text as it is and adding `getStockTotal` beside it leaves the mapping alone and makes the number available to those who want it.

I also don't want to store the parsed number in a field of its own. Gson fills fields directly, so a value computed in a setter would never be set for an entry that came from JSON, and an extra field would turn up in the mapping unless it were excluded. Working the number out on each call is cheap for a short string, and it can't go stale when a stock value is replaced later.

For the remaining count, the available value comes first, because it appears to be the direct statement of what is left. Only when it is missing do I fall back to the total minus the used count. I am reading the meaning of the three keys from their names, so it still has to be checked against real responses that `stock` is the full allotment and not, say, another spelling of what is left. If that turned out to be wrong, the fallback would subtract the used count twice.

Negative numbers need a decision. An available count below zero most likely means more prizes were handed out than existed, so it becomes zero and the prize counts as sold out. A negative total makes no sense as an allotment, so `getStockTotal` treats it as unreadable and returns null. A negative used count is taken as zero in the subtraction, so it can't push the remaining count above the total.

The distinction I care about most is between zero and unknown. A boolean such as "sold out" would force missing data onto one side, and whichever side I chose would mislead somebody. That is why `getStockState` returns one of three values. When the text is something like "unlimited" and both counts are absent, the remaining count is null and the state is `UNKNOWN`, which leaves the caller free to show the prize normally and keeps it from being declared gone.

One case does yield a firm answer without a used count: a total of zero. Nothing can remain of nothing, so the remaining count is 0 even if neither of the other values arrived. With any positive total and no other count, the answer stays null. The total alone says how many there were and nothing about how many have been won, and guessing that the full amount remains would be an invention.

The used share needs a positive total, because a percentage of zero is meaningless and a percentage of an unreadable total can't be computed. It prefers the reported used count and otherwise takes the total minus the remaining count. The used amount is kept between zero and the total, so the result always lies from 0 to 100. It is cut down to a whole number, so 999 used out of 1000 gives 99 and not a misleading 100.

The reported values can contradict each other. With a total of "100", 40 available and 90 used, the remaining count is 40 while the used share is 90. I leave that visible and don't try to reconcile it, since the entry has no way to tell which number is right. The state depends only on the remaining count, so it stays consistent with the figure a screen would print next to it, and the method comments say which value takes precedence.

Two existing comments need to follow the change. The one at the top claims that the getters and setters do no conversion, which stays true only for the accessors named after a key, so it has to make that distinction and mention that the stock methods keep nothing. The field comment must stop telling callers to do the parsing themselves and point to the method that now does it, while still explaining why the text is kept.

Tests should pin the two worked examples first, then the boundaries. An entry with no stock data must be `UNKNOWN`, with null for the total, the remaining count and the share. A zero total with nothing else must be `SOLD_OUT`, with a null share. An available count of minus 3 must give 0 remaining, and an available count must win over a subtraction that disagrees with it. I would also parse an entry from JSON with non-numeric stock text and check that `getStock` returns it untouched.

@@ -1,13 +1,24 @@
 /*
  * One prize entry in the prize list, mapped field by field from JSON by Gson through
- * @SerializedName keys. Its plain getters and setters do no checks or conversion. Counts and ids
- * are boxed Long, so any key missing from the JSON reads back as null.
+ * @SerializedName keys. The getters and setters named after a key do no checks or conversion.
+ * Counts and ids are boxed Long, so any key missing from the JSON reads back as null. The methods
+ * that weigh up the stock values work on each call and keep nothing, so they add no JSON field.
  */
 package mm.cws.telenor.app.mvp.model.spin_and_win.prize_item;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Datum {
+
+    /**
+     * What the stock values together say about a prize. UNKNOWN means that they are missing or
+     * unreadable, which is not the same as the prize being gone.
+     */
+    public enum StockState {
+        AVAILABLE,
+        SOLD_OUT,
+        UNKNOWN
+    }
 
     @SerializedName("congrats")
     private String mCongrats;
@@ -41,8 +52,8 @@
     @SerializedName("prizeType")
     private String mPrizeType;
     /**
-     * stock is text while stockAvailable and stockUsed are Long, so comparing them needs parsing
-     * by the caller.
+     * stock is text while stockAvailable and stockUsed are Long. The text is kept as received;
+     * getStockTotal reads it as a number for comparison with the other two.
      */
     @SerializedName("stock")
     private String mStock;
@@ -100,14 +111,88 @@
         return mStock;
     }
 
+    /**
+     * The stock text as a number, or null when it is absent, negative or not a whole number.
+     */
+    public Long getStockTotal() {
+        if (mStock == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(mStock.trim());
+            if (total < 0) {
+                return null;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getStockAvailable() {
         return mStockAvailable;
     }
 
+    /**
+     * How many prizes are left, never below zero. stockAvailable takes precedence; without it the
+     * count is the total minus stockUsed. Null when the values present do not settle it.
+     */
+    public Long getStockRemaining() {
+        if (mStockAvailable != null) {
+            return Math.max(0L, mStockAvailable);
+        }
+        Long total = getStockTotal();
+        if (total == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0L;
+        }
+        if (mStockUsed == null) {
+            return null;
+        }
+        return Math.max(0L, total - Math.max(0L, mStockUsed));
+    }
+
     public Long getStockUsed() {
         return mStockUsed;
     }
 
+    /**
+     * The used share of the total from 0 to 100, rounded down so that 100 means all of it.
+     * stockUsed takes precedence; without it the share comes from the remaining count. Null when
+     * the total is zero or unknown, or when neither count is present.
+     */
+    public Integer getStockUsedPercent() {
+        Long total = getStockTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        long used;
+        if (mStockUsed != null) {
+            used = mStockUsed;
+        } else {
+            Long remaining = getStockRemaining();
+            if (remaining == null) {
+                return null;
+            }
+            used = total - remaining;
+        }
+        used = Math.max(0L, Math.min(total, used));
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+     * Follows getStockRemaining alone, so it always agrees with that count.
+     */
+    public StockState getStockState() {
+        Long remaining = getStockRemaining();
+        if (remaining == null) {
+            return StockState.UNKNOWN;
+        }
+        return remaining > 0 ? StockState.AVAILABLE : StockState.SOLD_OUT;
+    }
+
     public String getValidity() {
         return mValidity;
     }
